The product grid shows prices inconsistently: a price in cents such as "1999" appears as "¥19.99", but "1000" appears as "¥10.0" and "0" as "¥0.0". Very large prices can even appear in exponent form. Every price in the grid should always show exactly two decimals, so the list reads evenly and looks like money.

Today getView turns the cents string into a double with Double.parseDouble, divides by 100 and wraps the result in a BigDecimal. It rounds that to two places with ROUND_HALF_UP, then calls doubleValue() and concatenates the double after "¥". The rounding is right, but going back to a double throws away the scale. The text then comes from the double's own string form, which drops trailing zeros but keeps at least one digit after the point. The comment above those lines already admits this: "1000" becomes 10.0 and shows as "¥10.0". So the display depends on the value, not on a fixed format.

My fix is to keep the rounded BigDecimal and take its text with toPlainString(). A BigDecimal with scale 2 always prints two fraction digits and never switches to exponent notation. I considered String.format with "%.2f", but that follows the device locale and could print a comma as the decimal separator, which would look wrong next to "¥". I also considered building the BigDecimal straight from the price string, which would avoid the detour through double. But Double.parseDouble and the BigDecimal string constructor accept different input, for example around surrounding whitespace. Keeping the same parsing means only the display changes. Any price that parses today still parses, and any that fails today still fails in the same place.

I will move the conversion into a small private helper in the adapter, next to the ViewHolder. That keeps getView short and puts the rounding and the currency sign in one place. It also lets the old comment about "¥10.0" give way to one that states the new rule, since that comment would otherwise become false. The helper takes the raw price string and returns the full label, symbol included. getView then only sets the text. Nothing outside the adapter changes: the constructor, setHealthShopList and the public fields stay as they are. The caller that builds the adapter with a list keeps working unchanged.

Some examples. "1999" gives 19.99 now and "¥19.99" afterwards, so nothing changes. "1000" gives "¥10.0" now and "¥10.00" afterwards. "0" goes from "¥0.0" to "¥0.00". "5" already shows "¥0.05" and keeps it. A price of "1000000000" cents is 10,000,000, which Double.toString renders as 1.0E7, so the cell shows "¥1.0E7" today and "¥10000000.00" afterwards. Half-way cases round as before, because the same BigDecimal and the same ROUND_HALF_UP are used. Only the final text is taken differently.

A test should pin down the two-decimal output for whole amounts ("1000", "0"), ordinary amounts ("1999", "5") and a value at or above ten million cents, where the exponent form appears today. It should also check that a non-numeric price still fails exactly as it did, since the parsing path is untouched.

@@ -97,12 +97,9 @@
 
         // A null entry keeps the placeholder image.
         if (healthShopBean != null) {
-            // The price is in cents: "1999" becomes 19.99 and shows as "¥19.99", while "1000"
-            // becomes 10.0 and shows as "¥10.0", because the double's own toString drops the
-            // second zero.
-            BigDecimal b = new BigDecimal(Double.parseDouble(healthShopBean.getPrice())/100);
-            double price = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.grid_price.setText("¥" + price);
+            // The price is in cents and always shows with two decimals: "1999" shows as
+            // "¥19.99" and "1000" as "¥10.00".
+            holder.grid_price.setText(formatPrice(healthShopBean.getPrice()));
             holder.grid_name.setText(healthShopBean.getTitle());
             // 图片地址以","分隔，取第一张
             String[] imgL = healthShopBean.getImageL().split(",");
@@ -137,6 +134,17 @@
         return convertView;
     }
 
+    /**
+     * Turns a price in cents into the label shown under a product, always with exactly two
+     * decimals and never in exponent form: "1999" gives "¥19.99", "1000" gives "¥10.00".
+     * Halves are rounded up.
+     */
+    private String formatPrice(String cents) {
+        BigDecimal b = new BigDecimal(Double.parseDouble(cents) / 100);
+        // toPlainString keeps the scale of 2, unlike going back through a double.
+        return "¥" + b.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     final class ViewHolder {
         public ImageView grid_iamge;
         public TextView grid_name;
